When an animated Oklab colour overshoots, each colour axis is cut off at its own limit. If only one axis is out of range, or both are by different amounts, the hue visibly drifts. Let callers ask for a colour conversion that keeps the hue and gives up saturation instead. Converters created the way they are today must keep producing exactly the same colours.

In the opcode 8 case the two Oklab axes, greenRed and blueYellow, are read from the animation vector and clamped to -0.5..0.5 independently of each other. That keeps each value legal but ignores that hue is the ratio between them. As soon as one axis passes its limit and the other does not, the ratio changes and the colour turns towards a neighbouring hue. An overshooting animation is the likely source of such values.

The example in the comment shows it. For a 0.7 and b -0.1 the present lines give a 0.5 and b -0.1, so the ratio b/a goes from about -0.143 to -0.2, and the hue angle from roughly -8 to -11 degrees. A stronger case is a 1.0 and b 0.6: both are cut to 0.5, which lands on 45 degrees instead of about 31. If I shrink both axes by one common factor, the first input becomes a 0.5 and b about -0.071, and the second a 0.5 and b 0.3, with the ratio kept in both. The price is lower saturation than the independent clamp leaves, which is why this should be a choice and not a replacement.

ColorAnimationKt and DateRangeViewModel both build the converter with the two-argument constructor and opcode 8, so that constructor has to go on meaning the per-axis clamp. I make it delegate with the new setting off. A public third constructor argument would be the obvious alternative, but it would invite callers to pass it with opcodes that never read it. A static factory that takes a ColorSpace and fixes the opcode itself leaves no such combination, so the three-argument constructor can stay private.

The factor is 0.5 divided by the larger absolute axis value, and it applies only when that value exceeds 0.5, so colours within range are the same in both modes. I leave the existing clamps in place after the scaling, because rounding in the multiplication could put an axis a hair over the limit. An infinite axis would give a factor of zero and then NaN, so I exclude it from scaling and let the clamps handle it as they do now. A NaN axis fails the comparison and passes through as it does today. Reading blueYellow has to move up beside greenRed, since the factor needs both before either is clamped; for the default mode that changes no result. The comment's worked example is only true for the default mode afterwards, so it needs a sentence on the other one.

A test should pin both modes on the same inputs: a 0.7, b -0.1 and a 1.0, b 0.6 for the difference, a pair with the negative axis dominant for the sign, and an in-range pair such as 0.3 and -0.2 where the two converters must agree. Using Oklab as the target colour space probably makes the axes easiest to compare, with a small tolerance for packing.

@@ -25,11 +25,24 @@
 public final class SwitchFunction extends kotlin.jvm.internal.Lambda<Object> implements Mapper {
     public final int opcode;
     public final Object target;
+    // Read only by opcode 8: out-of-range Oklab axes are scaled together instead of clamped one by
+    // one.
+    private final boolean keepHue;
 
     public SwitchFunction(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    private SwitchFunction(Object target, int opcode, boolean keepHue) {
         super(1);
         this.opcode = opcode;
         this.target = target;
+        this.keepHue = keepHue;
+    }
+
+    // Opcode-8 converter that gives up saturation rather than hue when an axis is out of range.
+    public static SwitchFunction huePreservingConverter(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
+        return new SwitchFunction(colorSpace, 8, true);
     }
 
     @Override
@@ -160,7 +173,8 @@
                 // Components map as v1 alpha, v2 lightness and v3, v4 the Oklab axes. Lightness
                 // and alpha are clamped to 0..1 and the axes to -0.5..0.5, so (alpha 1.3, L -0.2,
                 // a 0.7, b -0.1) becomes alpha 1, L 0, a 0.5, b -0.1 before conversion to
-                // colorSpace.
+                // colorSpace. With keepHue the axes shrink by one common factor first, so the same
+                // input gives a 0.5 and b about -0.071.
                 float lightness = color.getV2();
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
@@ -169,13 +183,23 @@
                     lightness = 1.0f;
                 }
                 float greenRed = color.getV3();
+                float blueYellow = color.getV4();
+                if (this.keepHue) {
+                    float reach = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+                    // An infinite axis has no usable factor and is left to the clamps below, which
+                    // also catch rounding just past the limit.
+                    if (reach > 0.5f && reach < Float.POSITIVE_INFINITY) {
+                        float factor = 0.5f / reach;
+                        greenRed *= factor;
+                        blueYellow *= factor;
+                    }
+                }
                 if (greenRed < -0.5f) {
                     greenRed = -0.5f;
                 }
                 if (greenRed > 0.5f) {
                     greenRed = 0.5f;
                 }
-                float blueYellow = color.getV4();
                 float clampedBlueYellow = blueYellow < -0.5f ? -0.5f : blueYellow;
                 if (clampedBlueYellow > 0.5f) {
                     clampedBlueYellow = 0.5f;
